A store bean that is parcelled while its pack is downloading comes back as downloading no matter when or where it is read. If the app's process has died in between, as can happen with saved state, the download has most likely died with it, yet the store row and card still take their downloading branch with an old progress figure. A bean restored in a new process should come back as not downloading, with progress at zero. Beans read back in the same process must keep their state, and the parcel layout must stay as it is.

The bean carries two pieces of download state, the downloading flag and the downloadProgress number, and both go through the parcel as plain ints. The writer turns the flag into 1 or 0, and the reader sets it to true whenever it finds 1. Nothing in that pair says when the value was true or who was running the download. The flag is a statement about work in progress, but the parcel treats it like the product id written just before it, as something that stays valid for as long as the bytes exist.

That is fine while the bytes are read by the process that wrote them. It stops being fine when Android kills the process and later hands its saved state to a new one. The bytes still hold 1, so the new bean claims a download is running. The download itself probably runs inside the app's process, so nothing is left to advance the progress or clear the flag. The store adapter and the card fragment both branch on downloading, so a restored bean that reaches them is drawn as busy, and the user probably has no obvious way to start the pack again from there.

Take a bean with downloading true and downloadProgress 40, written just before the process dies. Today the two ints are 1 and 40, and the new process reads back true and 40. What I want is false and 0. If the same bean is written and read inside one living process, the result must remain true and 40, because there the download may well still be going.

So the reader has to tell its own process from an earlier one. Always reading the flag as false would be simpler, but it would break the living-process case and hide a download that is really running. Leaving it to the screens would mean each of them has to distrust a public field, and the bean is the only place that knows a value came out of a parcel rather than being set directly. The read side is therefore the right spot, provided the write side leaves it enough to go on.

What it leaves is a mark chosen at random once per process, when the class loads. A running download is written as that mark instead of 1, and the reader accepts the flag only if the mark equals its own. I considered the process id, which needs no random choice, but ids are handed out again by the system, and a new process that happens to receive the old number would bring the fault back. A random int can collide too, but with more than two billion possible values I accept that.

The mark goes into the int that already holds the flag rather than into an extra field. The parcel keeps the same number, type and order of values, which matters because state saved before an app update could conceivably be read after it. Such state holds 1 for a running download. The mark is drawn from 2 upwards, so it never equals that 1, and old state is correctly taken as belonging to another process. It never equals 0 either, so 0 keeps its single meaning of no download.

Progress needs a little care. It would be easy to zero it whenever downloading comes out false, but that changes beans that were idle when written. A bean with downloading false and downloadProgress 100 writes 0 and 100 today and reads back the same pair, and it should go on doing so in any process. Only a non-zero mark that is not ours means an interrupted download, and only then does the progress drop to 0. With a mark of, say, 5000 in the old process and 7000 in the new one, the ints 5000 and 40 give false and 0, while 0 and 100 give false and 100.

Because the two ints now have to be interpreted together, I want their reading and writing kept side by side in a pair of small private methods, called at the same position in the sequence as before, between the product id and the filter list. The fields stay public and mutable, so the places that assign downloadProgress directly are unaffected. The comments on the class and on the two fields should say that a running download is only believed within the process that wrote it.

Two things still have to be checked outside this class. If the app ever sends such a bean to a second process of its own while a download runs, that process would now see it as idle; for beans that serve store screens this is probably never done. The filters in the list also restore group data of their own, and if that data includes a loading flag it may go stale in the same way, which would be separate work.

A test should pin down three reads. A running bean at 40 that is written and read in one process gives true and 40. A parcel filled by hand with 1 in the flag position and 40 after it gives false and 0, which covers both older state and any foreign mark. An idle bean at 100 keeps its 100. In each case the filter list that follows must still come back intact, since that shows the reader has consumed exactly the two ints it should.

@@ -1,7 +1,9 @@
 /*
  * Holds one pack as the filter store shows it, copied field by field from a FilterGroupBean, with
  * download state and the pack's filters. As a Parcelable it writes its own fields and then the
- * filter list as FilterBeans. The reader must use the same order.
+ * filter list as FilterBeans. The reader must use the same order. A running download is written as
+ * a mark of the current process, so a bean that outlives its process, as saved state can, comes
+ * back as not downloading.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.filter.model.entity;
 
@@ -9,12 +11,24 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * A pack as a row and card of the filter store. payType 1 is a paid pack; storeTag is "hot" or
  * "new".
  */
 public class FilterStoreBean implements Parcelable {
+    /** Parcel value of the download flag when no download runs. */
+    private static final int NOT_DOWNLOADING = 0;
+
+    /**
+     * Parcel value of the download flag while a download runs. It is picked once per process, so
+     * the reader can tell a download of this process from one that ended with an earlier process.
+     * It is at least 2: 0 means no download, and 1 is what older saved state holds for a running
+     * one.
+     */
+    private static final int DOWNLOAD_MARK = new Random().nextInt(Integer.MAX_VALUE - 2) + 2;
+
     public int packId;
     public String name;
     public String description;
@@ -23,7 +37,12 @@
     public String storeTag;
     public int payType;
     public String productId;
+    /**
+     * Whether the pack is being downloaded. Survives a parcel only within the process that wrote
+     * it.
+     */
     public boolean downloading;
+    /** Progress of the download; back to 0 when the download was cut off with its process. */
     public int downloadProgress;
     public ArrayList<FilterBean> filters;
 
@@ -54,8 +73,7 @@
         storeTag = in.readString();
         payType = in.readInt();
         productId = in.readString();
-        downloading = in.readInt() == 1;
-        downloadProgress = in.readInt();
+        readDownloadState(in);
         // Filters read back get their groups from their own parcel data, not from this store bean.
         filters = in.createTypedArrayList(FilterBean.CREATOR);
     }
@@ -70,9 +88,25 @@
         dest.writeString(storeTag);
         dest.writeInt(payType);
         dest.writeString(productId);
-        dest.writeInt(downloading ? 1 : 0);
+        writeDownloadState(dest);
+        dest.writeTypedList(filters);
+    }
+
+    /** Writes the download flag, as the mark of this process if set, and then the progress. */
+    private void writeDownloadState(Parcel dest) {
+        dest.writeInt(downloading ? DOWNLOAD_MARK : NOT_DOWNLOADING);
         dest.writeInt(downloadProgress);
-        dest.writeTypedList(filters);
+    }
+
+    /** Reads the two ints of writeDownloadState and drops a download of another process. */
+    private void readDownloadState(Parcel in) {
+        int mark = in.readInt();
+        int progress = in.readInt();
+        downloading = mark == DOWNLOAD_MARK;
+        // Only a foreign mark resets the progress. A bean that was idle when written keeps its
+        // number, whichever process reads it.
+        boolean interrupted = mark != NOT_DOWNLOADING && !downloading;
+        downloadProgress = interrupted ? 0 : progress;
     }
 
     @Override
